The Check update test wipes the JVM's HTTP proxy properties when it finishes, even if they were set before it began. When a build runs behind a configured proxy, every later test in the same JVM then loses that setting. The test should leave the proxy settings exactly as it found them.

The update check test points the program at a local HTTP server through the `http.proxyHost` and `http.proxyPort` system properties. It sets them just before the checks. In its finally block it calls `System.clearProperty` on both and then stops the server. That is only right when neither property existed beforehand. If the JVM was started with a proxy, for example through the command line or tool options on a build machine, the test quietly drops it. Every later request in the same JVM then goes direct. The file header repeats the same assumption when it says the properties "are cleared afterwards".

For example, if the JVM starts with `http.proxyHost=proxy.local` and `http.proxyPort=3128`, the test today leaves both at null once it finishes. After the change they are `proxy.local` and `3128` again. If the JVM starts with neither set, both are null afterwards, as they are today. So the case the test was written for behaves the same.

The fix is to read both values with `System.getProperty` before overriding them, and to restore them in the finally block. `System.setProperty` rejects a null value, so a plain reassignment would throw when a property was absent. A small private helper therefore clears the property when the saved value is null and sets it back otherwise. I prefer one helper used twice over two if/else pairs written inline. I also considered saving and restoring all of `System.getProperties()`. That reaches much further than this test needs, and it could undo property changes the running program makes on its own while the checks run.

The restore must stay in the finally block and keep the server stop after it, so a failed assertion still puts the settings back. The comment above the `setProperty` calls and the file header both describe clearing, so both need to say that the earlier values are put back. The three checks themselves, up to date, newer version and the 404 error, stay as they are.

@@ -4,7 +4,8 @@
  * user data directory, then calls an UpdateSystem method or clicks a menu item. It reads the
  * result back from disk, from Initializer's loaders or from the dialogs answered through
  * WindowTestSupport. Check update talks to a local HTTP server reached through the JVM proxy
- * properties, which are cleared afterwards. The tests are ordered because they share the running
+ * properties, which are put back to their earlier values afterwards. The tests are ordered because
+ * they share the running
  * program and its registration state.
  */
 package barricade;
@@ -158,8 +159,11 @@
 			exchange.close();
 		});
 		site.start();
-		// Set only while the checks run; the finally block clears them and stops the server, so
-		// later requests in the JVM go direct.
+		// Set only while the checks run; the finally block puts back the values they had before,
+		// or clears them if they had none, and stops the server, so later requests in the JVM go
+		// as they did before.
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(site.getAddress().getPort()));
 		try
@@ -179,10 +183,19 @@
 		}
 		finally
 		{
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
 			site.stop(0);
 		}
+	}
+
+	/** Puts the system property back to value, or clears it when value is null, as it was before. */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** About, Check update: the answer it shows under this title, pushed with this option; returns its message. */
